The Chinese side of RootActivity's locale handling is barely tested. One assertion under Taiwan checks the language flag and the sheet labels, and nothing else. Several things are never checked: that other Chinese locales count as Chinese, that non-US English and other languages fall back to English, that labels switch back when the locale changes again, what the toast shows under Chinese, and that Cancel under Chinese still closes the sheet silently. Because the sheet is the user-facing part, these tests should pin the whole locale behaviour, so a change to the language check or the label table fails loudly.

Today the locale is exercised in one place. `languageAndSheetLabelsFollowTheLocale` calls `getLanguageType` under US and expects `false`. It then sets `Locale.TAIWAN`, expects `true`, opens the sheet once and compares its items against 扫一扫 and 相册 and its negative button against 取消. The rest of the sheet tests run under the US default that `launch` sets: `sheetItemsTellUnityCloseAndToast` and `onlyOneSheetIsOpenAndCancelClosesIt`. So the Chinese labels are only ever looked at. Nobody clicks them, and nobody checks that they go away when the locale changes back.

The gap matters because the only fact pinned about the language check is "zh_TW is Chinese, en_US is not". Suppose the check compared the whole locale against Taiwan. Suppose instead it treated anything that is not en_US as Chinese, or matched the country rather than the language. Every current test would still pass. The labels are simplified Chinese, and the flag comes out true for Taiwan. That suggests the check keys on the language code, so mainland, Taiwan and a bare `zh` should all behave the same. A test should say so for the Chinese constants `Locale` offers: `CHINA`, `TAIWAN`, `CHINESE`, `SIMPLIFIED_CHINESE` and `TRADITIONAL_CHINESE`.

The other direction needs pinning as well. Take `Locale.UK` under the present tests. Whatever the activity reports for it, nothing fails, so a check written as "language is en and country is US" would slip through. The wanted behaviour is that every locale that is not Chinese gets the English labels and a `false` flag. That covers `UK`, a bare `ENGLISH`, and languages the app has no table for, such as `FRANCE`, `JAPAN` and `KOREA`. I will put both loops in one new test, `everyChineseLocaleCountsAsChinese`. Each iteration sets the default locale, calls `getLanguageType`, asserts the last Unity line with the locale's `toString()` as the failure message, and opens a sheet to check its three labels. For `Locale.CHINA` the expected Unity line is "Main Camera OnclickGetLanguageType true" and the sheet reads 扫一扫, 相册, 取消. For `Locale.FRANCE` the line is "Main Camera OnclickGetLanguageType false" and the sheet reads Scan, Photo, Cancel.

Checking three labels in every loop iteration and test would repeat the same two `assertEquals` lines many times. So I want a small private helper next to `showSheet`, `assertSheet`, that takes the sheet and the expected scan, photo and cancel texts. It compares `Arrays.asList(shadowOf(sheet).getItems())` against a list of the first two, exactly as the existing assertion does, and the negative button text against the third. It only uses calls the file already makes, so it needs no new import. The list comparison works because the items are Strings and `String.equals` is what `List.equals` ends up calling.

With the helper in place, `languageAndSheetLabelsFollowTheLocale` can grow to cover the round trip. It will open a sheet under US first and expect English. It then switches to Taiwan and expects `true` and Chinese, and switches back to US and expects `false` and English again. The last step is the one that matters. It shows the labels are read when the sheet is built, not captured once at launch or on the first Chinese call. The existing `onlyOneSheetIsOpenAndCancelClosesIt` already proves that a second `showSheet` yields a different dialog from the first. So a rebuilt sheet is expected, and a stale label would be a real fault. The comment in that test has to change too, because it now says more than "TAIWAN gives true".

Next, the click path under Chinese. `sheetItemsTellUnityCloseAndToast` shows that choosing an item sends Unity an empty message, dismisses the sheet and toasts the item's label. Under Chinese, two things must hold together. Unity must receive exactly the same method names, "Main Camera OnclickLaunchScanner " and "Main Camera OnclickPhotos " with their trailing space, because the Unity side surely does not translate method names. And the toast must carry the Chinese label, 扫一扫 after `SCAN` and 相册 after `PHOTO`. A mistake in either direction is plausible. The handler might look up the label by index in the English table, or it might build the Unity call from the visible label. The new test catches both. It also asserts the full Unity log equals exactly those two lines, so a translated or doubled message cannot hide behind `lastUnity`.

Cancel under Chinese gets its own test, modelled on `onlyOneSheetIsOpenAndCancelClosesIt`. It shows two sheets under Taiwan, expects the first to be dismissed, and checks the second's labels through the helper. It then clicks the negative button, idles the main looper and expects the sheet closed and Unity empty. The at-most-one rule and the silent cancel should not depend on which label table was used, and today nothing says so. While I am in the US version of that test, I will replace its lone check of the "Cancel" text with the helper. It then checks the items as well, which sharpens the test without loosening anything.

I considered setting the locale through the activity's resources configuration rather than `Locale.setDefault`. The existing test already shows that `Locale.setDefault(Locale.TAIWAN)` flips the flag, so the activity probably reads the default locale. Staying with the same mechanism keeps the tests honest about what the code reads. A configuration change could pass or fail for reasons unrelated to the language check.

Locale state leaking between tests is handled already. `launch` resets the default to US before each test, so the new tests may leave Taiwan or Korea behind without affecting others. The header comment explains that reset, and it should now mention that the toasts depend on the locale too, and that tests needing Chinese set it themselves.

One edge case is the order of Unity lines in the loop test. `getLanguageType` appends one line per call, and `showSheet` adds none, since the sheet only talks to Unity when an item is clicked and `onlyOneSheetIsOpenAndCancelClosesIt` shows an untouched sheet leaves the log empty. So `lastUnity` after each call is exactly that call's answer. Opening many sheets in the loop is fine as well: each new one dismisses the previous, and only the latest is inspected.

Another edge case is `Locale.CHINESE`, which has no country at all. If the activity combined language and country into one string and compared prefixes, a bare `zh` could behave differently from `zh_CN`. That is why it belongs in the list rather than being assumed.

Taken together, the behaviour these tests define is this. The language flag and every visible sheet text follow the language of the default locale, read each time. Chinese gets the Chinese labels, and everything else gets English. The messages to Unity and the close behaviour never change with the locale. The scanner, photo, version and device-mark tests do not touch labels, so they stay as they are.

Nothing outside this test class needs to change. No production method is renamed, and the tests only call `getLanguageType`, `launchShowAction` through `showSheet`, `SCAN`, `PHOTO` and the shadow helpers already in use. The added assertions carry a locale message where a loop could otherwise hide which case failed, so a failure names the offending locale.

@@ -4,7 +4,8 @@
  * on, using the log lines that UnityPlayer and PluginWrapper write here, the dialogs Robolectric
  * records and the intents the activity starts. An expected Unity line is the object, method and
  * message joined by single spaces. The default locale is reset to US before each test, because the
- * language flag and the sheet labels both depend on it.
+ * language flag, the sheet labels and the toasts they produce all depend on it; tests that need a
+ * Chinese locale set it themselves.
  */
 package com.brirezo.defence;
 
@@ -72,6 +73,15 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Checks the two items and the negative button of a sheet against the labels expected for the
+	 * current locale.
+	 */
+	private static void assertSheet(AlertDialog sheet, String scan, String photo, String cancel) {
+		assertEquals(Arrays.asList(scan, photo), Arrays.asList(shadowOf(sheet).getItems()));
+		assertEquals(cancel, sheet.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
 	@Test
 	public void startHandsTheActivityToThePlugins() {
 		// launch alone must set DEFAULT_ACTIVITY, and PluginWrapper must have seen exactly init
@@ -102,14 +112,40 @@
 	public void languageAndSheetLabelsFollowTheLocale() {
 		RootActivity.getLanguageType();
 		// US gives false and TAIWAN gives true. Under TAIWAN, the RootActivity sheet's items and
-		// its negative button also switch to Chinese.
+		// its negative button also switch to Chinese, and they switch back once the locale returns
+		// to US, so the labels are read each time a sheet is shown rather than once at launch.
 		assertEquals("Main Camera OnclickGetLanguageType false", lastUnity());
+		assertSheet(showSheet(), "Scan", "Photo", "Cancel");
 		Locale.setDefault(Locale.TAIWAN);
 		RootActivity.getLanguageType();
 		assertEquals("Main Camera OnclickGetLanguageType true", lastUnity());
-		AlertDialog sheet = showSheet();
-		assertEquals(Arrays.asList("扫一扫", "相册"), Arrays.asList(shadowOf(sheet).getItems()));
-		assertEquals("取消", sheet.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertSheet(showSheet(), "扫一扫", "相册", "取消");
+		Locale.setDefault(Locale.US);
+		RootActivity.getLanguageType();
+		assertEquals("Main Camera OnclickGetLanguageType false", lastUnity());
+		assertSheet(showSheet(), "Scan", "Photo", "Cancel");
+	}
+
+	@Test
+	public void everyChineseLocaleCountsAsChinese() {
+		// The flag and the labels follow the language alone: mainland, Taiwan and a bare Chinese
+		// locale all give true and the Chinese sheet. Every other locale, English outside the US
+		// included, gives false and the English sheet. Showing a sheet sends Unity nothing, so the
+		// last Unity line is always the answer to the getLanguageType call just made.
+		for (Locale chinese : Arrays.asList(Locale.CHINA, Locale.TAIWAN, Locale.CHINESE,
+				Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE)) {
+			Locale.setDefault(chinese);
+			RootActivity.getLanguageType();
+			assertEquals(chinese.toString(), "Main Camera OnclickGetLanguageType true", lastUnity());
+			assertSheet(showSheet(), "扫一扫", "相册", "取消");
+		}
+		for (Locale other : Arrays.asList(Locale.UK, Locale.ENGLISH, Locale.FRANCE, Locale.JAPAN,
+				Locale.KOREA)) {
+			Locale.setDefault(other);
+			RootActivity.getLanguageType();
+			assertEquals(other.toString(), "Main Camera OnclickGetLanguageType false", lastUnity());
+			assertSheet(showSheet(), "Scan", "Photo", "Cancel");
+		}
 	}
 
 	@Test
@@ -157,13 +193,48 @@
 	}
 
 	@Test
+	public void chineseSheetItemsSendTheSameMessagesAndToastInChinese() {
+		Locale.setDefault(Locale.TAIWAN);
+		AlertDialog sheet = showSheet();
+		// Only the labels are translated: Unity gets the same methods and empty messages as under
+		// US, while the sheet still closes and the toast carries the chosen item's Chinese label.
+		shadowOf(sheet).clickOnItem(RootActivity.SCAN);
+		assertEquals("Main Camera OnclickLaunchScanner ", lastUnity());
+		assertFalse(sheet.isShowing());
+		assertEquals("扫一扫", ShadowToast.getTextOfLatestToast());
+		AlertDialog again = showSheet();
+		shadowOf(again).clickOnItem(RootActivity.PHOTO);
+		assertEquals("Main Camera OnclickPhotos ", lastUnity());
+		assertFalse(again.isShowing());
+		assertEquals("相册", ShadowToast.getTextOfLatestToast());
+		// Exactly one line per click, with no translated or repeated message in between.
+		assertEquals(Arrays.asList("Main Camera OnclickLaunchScanner ", "Main Camera OnclickPhotos "),
+				Start.logs("Unity"));
+	}
+
+	@Test
 	public void onlyOneSheetIsOpenAndCancelClosesIt() {
 		AlertDialog first = showSheet();
 		// Showing the sheet a second time dismisses the first, so at most one sheet is open.
 		AlertDialog second = showSheet();
 		assertFalse(first.isShowing());
 		assertTrue(second.isShowing());
-		assertEquals("Cancel", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertSheet(second, "Scan", "Photo", "Cancel");
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertTrue(Start.logs("Unity").isEmpty());
+	}
+
+	@Test
+	public void chineseCancelClosesTheSheetWithoutTellingUnity() {
+		Locale.setDefault(Locale.TAIWAN);
+		AlertDialog first = showSheet();
+		// The one-sheet rule and the silent cancel do not depend on which labels the sheet uses.
+		AlertDialog second = showSheet();
+		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
+		assertSheet(second, "扫一扫", "相册", "取消");
 		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(second.isShowing());
